The date picker dialog always opens on the month of the maximum date once a range is set, and choosing a date with setDate never moves the shown month. When a caller pre-selects a date months before the end of the range, such as an old record whose range runs up to today, the dialog opens on the wrong month and the user has to page back to find the selection. I want an opt-in way to make the dialog show the month of the selected date. Existing callers that do not opt in should behave exactly as they do now.

Today `setRange` passes both bounds to the `CalendarDatePickView`, turns `max` into a `Calendar` and calls `setYearMonth` with its year and zero-based month. `setDate` only calls `setSelectedDate` on the picker. So the shown month always follows the upper bound. The selection never moves it. Callers mostly call `setRange` first and `setDate` afterwards. One editor uses a range of 0 to the current time and then selects the record's own date. That record date can easily be months old, so the picker opens on the current month while the highlighted day sits somewhere earlier.

Take a range whose `max` is 15 June 2024 and a selected date of 3 March 2024. Under the present lines, `setRange` ends with `setYearMonth(2024, 5)` and `setDate` leaves the month alone, so June is shown. With the new option switched on, the same calls end with `setYearMonth(2024, 2)`, so March is shown with the selected day visible.

I don't want to change `setDate` unconditionally. One caller calls `setYearMonth` explicitly between `setRange` and `setDate`, and it may rely on that month staying put. Other callers may also like opening on the latest month. So the behaviour goes behind a boolean field, `showSelectedMonth`, which defaults to false and is set through a public `setShowSelectedMonth(boolean)`. With the flag off, every path runs the same calls it runs today. I also considered a second `setDate` overload that takes a "show it" flag. That covers only one order of calls, though. A dialog-level setting also lets `setRange` respect a date that was selected before the range was applied.

The month arithmetic that `setRange` does inline moves into a private helper, `showMonthOf(long millis)`. It builds the `Calendar`, sets the time and calls `setYearMonth` with `YEAR` and the zero-based `MONTH`. `setRange`, `setDate` and the new setter all share it, so the zero-based month comment lives in one place and now talks about a time instead of only the max. The class header comment describes `setRange` as always moving to the maximum date's month. I reword it so it mentions the option and the extra step in `setDate`.

Inside `setRange`, when the flag is on, I ask the picker for its selected date. That is the same `getSelectedDate` call `onConfirm` already makes. If the date is non-null and its millis lie within `min` and `max` inclusive, that month is shown; otherwise the max month is shown as before. The inclusive check matters. A date equal to `max` falls into the same month either way, but a selection that the new bounds leave outside the range should not pull the view to a month the user cannot pick from. It is still to be checked whether `setMinDate`/`setMaxDate` clear an out-of-range selection in the picker. Either way the fallback to `max` is safe. The setter itself also moves to the selected month at once when switched on and a selection exists, so when the selected date lies inside the range the order of `setShowSelectedMonth`, `setRange` and `setDate` does not change the final view.

In `setDate` the month only moves when the flag is on and `dt` is non-null. A null date just clears the selection as it does now and leaves the shown month where it was. I don't check the range in `setDate`, because the dialog does not keep `min` and `max`. If a caller selects a date outside the range with the flag on, the view follows it. The picker probably limits what can be tapped there anyway.

Nothing in `onConfirm`, the constructors or the listener handling changes. The new field is private and the only new public name is the setter, so all existing construction and `setRange`/`setDate`/`setListener` calls compile and behave as before.

A test should pin down three cases. With the flag off, `setRange` followed by `setDate` to an earlier month still shows the max month. With the flag on, the same calls show the selected month, and `setDate` before `setRange` keeps the selected month when the date is inside the range. With the flag on and a selection outside the new range, `setRange` falls back to the max month.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CalendarDatePickView in a titled confirm popup and reports the chosen date to a
  * DatePickListener. The constructors set the title, inflate the picker layout and keep the
- * listener. setRange bounds the picker and moves the shown month to the month of the maximum date.
+ * listener. setRange bounds the picker and moves the shown month to the month of the maximum date,
+ * or, once following the selected month is switched on, to the month of a selected date that lies
+ * inside the range; setDate then also moves the shown month to the new date.
  * On confirm, the listener is called only when the picker has a selected date, and the base
  * confirm handling runs either way.
  */
@@ -24,6 +26,7 @@
 public final class DatePickDialog extends TitledConfirmPopup {
     private DatePickListener listener;
     private CalendarDatePickView datePicker;
+    private boolean showSelectedMonth;
 
     @Override
     protected final String getTitle() {
@@ -77,13 +80,40 @@
         this.datePicker.setMinDate(min);
         this.datePicker.setMaxDate(max);
 
-        // The maximum date is turned into a year and month so the picker opens on the last allowed
-        // month.
+        // By default the picker opens on the last allowed month. When the selected month is
+        // followed and a selected date lies inside the range, its month is shown instead.
+        Date selected = this.showSelectedMonth ? this.datePicker.getSelectedDate() : null;
+        if (selected != null && selected.getTime() >= min && selected.getTime() <= max) {
+            this.showMonthOf(selected.getTime());
+        } else {
+            this.showMonthOf(max);
+        }
+    }
+
+    /**
+     * show the month that contains the given time
+     *
+     * @param millis time in milliseconds
+     */
+    private void showMonthOf(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(max);
+        calendar.setTimeInMillis(millis);
 
-        // Calendar.MONTH is zero-based, so a max in March passes month 2 to setMonth.
+        // Calendar.MONTH is zero-based, so a time in March passes month 2 to setMonth.
         this.setYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * make the picker show the month of the selected date instead of the last allowed month
+     *
+     * @param show true to follow the selected date
+     */
+    public final void setShowSelectedMonth(boolean show) {
+        this.showSelectedMonth = show;
+        Date selected = this.datePicker.getSelectedDate();
+        if (show && selected != null) {
+            this.showMonthOf(selected.getTime());
+        }
     }
 
     public final void setListener(DatePickListener listener) {
@@ -92,5 +122,8 @@
 
     public final void setDate(Date dt) {
         this.datePicker.setSelectedDate(dt);
+        if (this.showSelectedMonth && dt != null) {
+            this.showMonthOf(dt.getTime());
+        }
     }
 }
